Text shared from a video app often wraps the link in a caption. Both the paste button and the download button accept such text, because it contains a supported address. The paste button puts the whole text in the field, and the download button then treats caption and link together as the address, so the download cannot work. A word in the caption can even send the link to the wrong site's handling.

Please make both buttons use only the first supported link in the text. Text that is just a link, text without a supported link, and each button's case rules should behave as they do now.

The download button reads the whole text field into `url` and sets `dowloadfalg` by asking whether `url` contains any of six address prefixes. A `contains` check accepts a prefix anywhere in the string, so a caption followed by a link passes. After that the code never isolates the link: the same `url`, caption included, goes on to the routing tests and into the fetchers. The validation is loose, and what follows it assumes that the text is exactly one address.

The paste button has the same gap. `pasteGoProcessing` trims the clipboard text, runs its own copy of the six `contains` checks and puts the complete `text` into `urlText`. Trimming removes only outer whitespace, so a caption survives. The user sees an accepted paste, and the fault shows only after the next tap on the download button.

Take the text "Watch this:" followed by a space and a Facebook link. At present `dowloadfalg` becomes true, `url.contains("facebook")` is true, and `fetchingFacebookUrl` receives a string that starts with "Watch this:". That is not a usable address, so the fetch probably ends in the fetcher's generic error message. With the new lookup, `url` holds only the part from the link's scheme to the next whitespace, and `fetchingFacebookUrl` receives a proper address.

The second example is worse because the routing itself goes wrong. With "seen on instagram" before a TikTok link, the Facebook test is false and the `instagram` test is true because of the caption, so a TikTok link enters the Instagram branch. Once `url` is the link alone, both tests are false for an ordinary TikTok link and control moves past those branches. The order of the routing tests does not have to change, and its comment stays true because it already talks about a link.

I considered tightening the checks to `startsWith`, which would make the prefixes agree with what the fetchers need. That would reject captioned text which the screen accepts today and push the clean-up onto the user, so it is the opposite of what is wanted. Cleaning only in `pasteGoProcessing` is not enough either, since the user can type text into the field or paste it there with the keyboard. Both buttons need the same extraction, so it belongs in one helper, `findSupportedLink`, with the six prefixes in one list instead of two copies.

The helper finds every run that starts with `http://` or `https://` and continues to the next whitespace, and returns the first run that contains a supported prefix. I keep `contains` for that inner test on purpose. A redirect link that carries a supported address in its query is accepted today and passed on whole, and it still matches as one run from the outer scheme. Every supported prefix begins with `https://`, so any text that passes today contains at least one matching run. No input that is accepted now becomes rejected.

Case handling differs between the two buttons: the download button passes `ignoreCase = true` for each prefix, while the paste checks are case-sensitive. I pass that choice in as a parameter, so neither button changes which links it accepts. The scheme search in the helper always ignores case. That is harmless for the paste button, because its prefix comparison still rejects a link in capitals. An empty clipboard gives the text "null", which contains no link, so the helper returns null and the existing else branch runs.

A nullable link also makes `dowloadfalg` redundant. The download button overwrites the flag on every click, and now the presence of a link answers the same question. Testing `url != null` also gives the fetchers a non-null `String` without an assertion. Keeping the private field would leave a value that is written but never read, so I remove it together with its writes in both handlers. The file header says that the text is checked against six prefixes, so that sentence has to describe picking a link instead.

There are limits that I accept. If the text holds two supported links, the first one wins, which is predictable and matches what someone reading the text would expect. Punctuation attached to the end of a link stays part of it, because some of those characters are legal in an address and stripping them could alter a bare link that passes through unchanged today. Text attached to the front, such as "Watch:" with no space, is handled because the run starts at the scheme.

Tests should put a captioned link on the clipboard, tap paste and check that `urlText` holds only the link. They should also cover a bare link arriving unchanged, a redirect link kept whole, two links where the first supported one is chosen, and text with no supported link leaving the field alone. A capitalised link should still be refused by the paste button. For the download button, the caption that mentions instagram before a TikTok link is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste or type a Facebook, TikTok or Instagram page link, pulls a direct media URL
  * out of that page and hands it to the system DownloadManager. A click on the download button
- * checks the text against six URL prefixes and routes it to one of three fetchers. The Facebook
+ * picks the first link in the text that contains one of six URL prefixes and routes that link to
+ * one of three fetchers; any caption around the link is ignored. The Facebook
  * and TikTok fetchers read the page on a plain background thread and post the result back to the
  * main looper, while Instagram uses a Volley request whose callbacks arrive on the main thread. A
  * successful fetch ends in downloadVideo, which enqueues the download and records its id in
@@ -69,10 +70,17 @@
      */
     var downloaderids=ArrayList<Long>()
     /**
-     * Written by pasteGoProcessing and by the download button, but the button recomputes it from
-     * the text field on every click, so an earlier value never decides a download.
-     */
-    private var dowloadfalg = false
+     * A link must contain one of these to be accepted by the paste and download buttons; see
+     * findSupportedLink.
+     */
+    private val supportedPrefixes = listOf(
+        "https://www.facebook.com/",
+        "https://fb.watch/",
+        "https://www.tiktok.com/",
+        "https://vt.tiktok.com/",
+        "https://www.instagram.com/",
+        "https://instagram.com/"
+    )
     /**
      * Incremented once per enqueued download by showOddInterstitial.
      */
@@ -130,30 +138,13 @@
         ClickShrinkUtils.applyClickShrink(binding.downloadUrl)
         binding.downloadUrl.setOnClickListener {
             hideKeyboard()
-            val url = binding.urlText.text.toString()
-
-            dowloadfalg =
-                (url.contains(
-                    "https://www.facebook.com/",
-                    ignoreCase = true
-                ) || url.contains(
-                    "https://fb.watch/",
-                    ignoreCase = true
-                ) || url.contains(
-                    "https://www.tiktok.com/",
-                    ignoreCase = true
-                ) || url.contains(
-                    "https://vt.tiktok.com/",
-                    ignoreCase = true
-                ) || url.contains(
-                    "https://www.instagram.com/",
-                    ignoreCase = true
-                ) || url.contains("https://instagram.com/", ignoreCase = true))
-
+            // Only the link goes on to routing and fetching, so words in a caption around it
+            // can't pick the fetcher.
+            val url = findSupportedLink(binding.urlText.text.toString(), ignoreCase = true)
 
             // Routing uses case-sensitive substrings tested in this order, so a link mentioning
             // both facebook and instagram goes to the Facebook fetcher.
-            if (dowloadfalg) {
+            if (url != null) {
                 if (url.contains("facebook") || url.contains("fb.watch")) {
                     fetchingFacebookUrl(url)
                 } else if (url.contains("instagram")) {
@@ -169,6 +160,20 @@
         binding.downloadFiles.setOnClickListener {
             moveToDownloadedFiles()
         }
+    }
+
+    /**
+     * Returns the first link in text that contains one of supportedPrefixes, or null when there is
+     * none. A link runs from its scheme to the next whitespace, so one that carries a supported
+     * address inside its query is returned whole.
+     */
+    private fun findSupportedLink(text: String, ignoreCase: Boolean): String? {
+        val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        return linkPattern.findAll(text)
+            .map { it.value }
+            .firstOrNull { link ->
+                supportedPrefixes.any { prefix -> link.contains(prefix, ignoreCase) }
+            }
     }
 
     private fun hideKeyboard() {
@@ -531,18 +536,17 @@
      * the download button's.
      */
     private fun pasteGoProcessing(view: View){
-        dowloadfalg=false
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         val item: ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
         val url: CharSequence? = item?.text
         val text = url.toString().trim()
 
-        val isUrlValid = (text.contains("https://www.facebook.com/") || text.contains("https://fb.watch/") || text.contains("https://www.tiktok.com/") || text.contains("https://vt.tiktok.com/") || text.contains("https://www.instagram.com/") || text.contains("https://instagram.com/") )
-        if (isUrlValid){
-            dowloadfalg=true
-            // Only fills the text field; the download still starts from the download button.
-            binding.urlText.setText(text)
+        val link = findSupportedLink(text, ignoreCase = false)
+        if (link != null){
+            // Only fills the text field, without any caption copied along with the link; the
+            // download still starts from the download button.
+            binding.urlText.setText(link)
         }else{
             Snackbar.make(
                     view,
